The custom bitrate test says a five-second hold on the bitrate row unlocks Custom, but it never shows that the hold is what does it. It does not check that Custom starts locked or that nothing is vibrating beforehand. It would still pass if the unlock fired on the first tap or after one second. It also never checks that a press released early leaves Custom locked. The test should pin the five-second threshold from both sides, so that a regression in the hold timing or in cancelling it on release makes it fail.

The single test opens the signed-in settings screen and at first sends only an ACTION_DOWN to the bgBitrateSelection row. It advances the main looper by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), then asserts that the vibrator is vibrating and that customBitrateUnlocked reads true. Those two assertions are the whole proof of the hold behaviour. They only look at the state after five seconds. Nothing is asserted about the state before the press or during the hold.

That leaves the hold untested in its essentials. Suppose the unlock and vibration were triggered on ACTION_DOWN, or posted with a one-second delay, or the preference were already true when the screen opened. Every assertion in the hold section would still hold. The test's own header promises that a press held for five seconds of looper time must vibrate and store the unlock. As written, it checks "within five seconds" at best. It also says nothing about a press that is let go early. Releasing before the threshold is the ordinary way users open the bitrate sheet, and the release has to cancel whatever the press scheduled.

I want to sharpen this from both sides without touching the rest of the flow. The rest covers picking 0 in the sheet, pressing Done, filling the four fields, saving, and checking the JSON keys and the CUSTOM selection. It already describes the save path well, and every one of its checks stays.

First, before the down event, I fetch the Vibrator once. I assert that it is not vibrating and that customBitrateUnlocked is not true. I read the preference as Boolean.TRUE.equals(...) rather than unboxing it directly. A setting that has never been written may well come back as null, and for a "still locked" check null and false mean the same thing. The later assertTrue keeps its current form, because by then the value has been stored. Moving the Vibrator lookup up also means the line that currently fetches it after the hold goes away, so the variable is not declared twice.

Second, I split the five-second idle into 4999 milliseconds and then 1 millisecond. After the first part I assert again that nothing vibrates and Custom is still locked. After the second, the existing assertTrue checks run unchanged. The total looper time is still exactly five seconds, the same as today. So the up event still lands at the same uptime, and the rest of the flow sees the same clock. The comment above the idle call describes a single five-second advance, so I rewrite it to explain the two steps.

Take an implementation that unlocks on ACTION_DOWN. Today the test passes: after five seconds the vibrator is on and the flag is true. With the new lines it fails at the checks after 4999 ms, where customBitrateUnlocked is already true. Now take one that correctly posts the unlock 5000 ms after the press. At 4999 ms the task has not run, so both checks pass. The extra millisecond brings the looper to the due time, the task runs, and the existing assertions pass as before. A delay measured as "at least 5000" and a delay of exactly 5000 both pass. The test only insists on nothing before the five-second mark and everything at it.

Third, I add a second test for the early release. It opens the screen the same way and sends ACTION_DOWN. It idles two seconds, then sends ACTION_UP with the original down time so it ends the same gesture, and idles the looper. The release should open the bitrate sheet as it normally does. The first test treats a picker minimum of 0 as the sign that Custom has been added, so here I assert that the minimum is above 0. I deliberately do not pin an exact minimum. The test has no basis for one, and the only meaningful fact is that Custom is absent.

The second test then idles another five seconds, past the point where a five-second hold that began at the press would have completed. It asserts that the vibrator is still off and Custom is still locked. This is the part the current test cannot detect. Suppose the release only opens the sheet and forgets to remove the pending unlock. At the two-second release nothing has happened yet, so an assertion made right then would pass. Seven seconds after the press the stale task would have fired. Waiting the extra five seconds turns "cancelled" into something observable rather than assumed. It also covers a delay measured from the release instead of the press.

There is an ordering question between the two tests. The first one ends with Custom unlocked and selected. Robolectric probably gives each test a fresh application and fresh preferences. If the PreferencesManager singleton carried state across tests, the new precondition checks in the first test would expose it, which is another reason to have them. The second test needs no sheet interaction beyond reading the picker, so it does not have to press Done or pick a preset, and it leaves the stored bitrate setting untouched.

Imports change only by adding assertFalse alongside the existing static asserts. The header comment and the class Javadoc both describe only the long-hold path, so the header gains wording saying that the hold must not unlock early and that a shorter press leaves Custom locked, and the Javadoc gains a sentence saying that a shorter press only opens the sheet, without Custom. No helper in SettingsScreens changes and no application code is involved. The first test keeps all its existing assertions. The new lines add checks before and between them, and add one independent case.

@@ -1,6 +1,8 @@
 /*
  * Checks how the Custom bitrate is unlocked and used on the signed-in settings screen. A press
- * held on the bitrate row for five seconds of looper time must vibrate and store the unlock.
+ * held on the bitrate row for five seconds of looper time must vibrate and store the unlock, and
+ * nothing of that may happen before the five seconds are up. A press released earlier must leave
+ * Custom locked, even once the five seconds would have passed.
  * Releasing opens the bitrate sheet, whose picker now starts at 0; choosing 0 and pressing Done
  * opens the custom bitrate screen. Filling its four fields and saving must close that screen,
  * store the values as JSON and select CUSTOM, with the settings row labelled to match.
@@ -8,6 +10,7 @@
 package com.zaldania.aeryonconnect.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Job: holding the bitrate row 5 s unlocks Custom (vibration, stored); Custom opens the custom
- * bitrate screen, whose Save stores the values and selects Custom.
+ * bitrate screen, whose Save stores the values and selects Custom. A shorter press only opens the
+ * sheet, without Custom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBitrateTest {
@@ -51,13 +55,22 @@
         View row = settings.findViewById(R.id.bgBitrateSelection);
         assertTrue(row.isShown());
 
+        // Custom must still be locked and nothing vibrating before the hold starts, so the checks
+        // after the hold can only pass because of it.
+        Vibrator vibrator = settings.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(Boolean.TRUE.equals(PreferencesManager.getInstance().customBitrateUnlocked.getValue()));
+
         long down = SystemClock.uptimeMillis();
         // Only the down event is sent here, so the row is still held while the looper clock moves.
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper by five seconds runs the tasks due in that span, standing in
-        // for a five-second hold.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Vibrator vibrator = settings.getSystemService(Vibrator.class);
+        // Advancing the main looper by just under five seconds runs the tasks due in that span; a
+        // hold that short must not vibrate or unlock anything yet.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(Boolean.TRUE.equals(PreferencesManager.getInstance().customBitrateUnlocked.getValue()));
+        // The last millisecond completes the five-second hold.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(PreferencesManager.getInstance().customBitrateUnlocked.getValue());
         // The up event keeps the original down time, so it ends the same gesture.
@@ -93,4 +106,31 @@
         assertEquals("CUSTOM", PreferencesManager.getInstance().bitrateSetting.getValue());
         assertEquals(settings.getString(R.string.bitrate_setting_custom), ((TextView) settings.findViewById(R.id.txtBitrateLevel)).getText().toString());
     }
+
+    @Test
+    public void releasingBitrateRowBeforeFiveSecondsLeavesCustomLocked() {
+        SettingsActivity settings = SettingsScreens.openSettingsSignedIn();
+        View row = settings.findViewById(R.id.bgBitrateSelection);
+        assertTrue(row.isShown());
+        Vibrator vibrator = settings.getSystemService(Vibrator.class);
+
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Two seconds of looper time stand in for a press released well short of the hold.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The up event keeps the original down time, so it ends the same gesture.
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+
+        // The release opens the bitrate sheet as usual, but a minimum above 0 shows Custom is not
+        // offered.
+        NumberPicker picker = SettingsScreens.sheetPicker(settings);
+        assertTrue(picker.getMinValue() > 0);
+
+        // Running the looper past the point where the hold would have ended shows the release
+        // cancelled the pending unlock rather than only delaying it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(Boolean.TRUE.equals(PreferencesManager.getInstance().customBitrateUnlocked.getValue()));
+    }
 }
